collapsePositions goes wrong when the frame count is extreme. If the removed range runs past the largest Int, as when a caller wants everything from a position onwards gone, nothing is removed and every element is moved, even those before the range. A negative count can likewise move earlier elements.

Elements before the removed range must never move. A range that runs past the Int limit should remove everything from its start, and a count below 1 should change nothing. When no element falls in the range, callers should get their own array back. Ordinary removals must give the same positions as today, since these are animation points.

collapsePositions takes elements sorted by position, drops those inside the removed frames and pulls the later ones back by frameCount. It works from three values: end, the last removed frame, startIndex, the first element at or after pos, and endIndex, the last element at or before end. Both indexes start at -1, meaning that no such element was found. For ordinary counts this holds together, and the example with positions 0, 5, 8, 20 gives 0, 15 as its comment promises.

The trouble starts with end, which is computed as pos + frameCount - 1 in Int arithmetic. With pos 5 and frameCount 2147483647 the sum wraps and end becomes -2147483645. No element lies at or before that, so endIndex stays -1. The code then takes the branch for endIndex below zero, which assumes that every element lies after the removed range, and subtracts frameCount from all of them starting at index 0. Positions 0, 5, 8, 20 become -2147483647, -2147483642, -2147483639 and -2147483627. Nothing is removed, and the element at 0, which sits before the range, has moved as well.

A negative count reaches the same branch without any overflow. With the same positions, pos 5 and frameCount -6, end is -2, endIndex is again -1, and all four elements move forward to 6, 11, 14 and 26. With pos 10 and frameCount -5, end is 4, endIndex is 0 and startIndex is 3, so removeRange is asked to remove -2 elements. What it does with that has to be checked, but it is not a request this function should ever make. No sensible caller means to remove a negative number of frames, so the safest reading is that there is nothing to do.

So there are two causes. The end of the range can be wrong, and the branch that trusts it shifts from index 0 instead of from startIndex. I want to settle both. Doing the sum in Long makes end correct for every Int pos and positive count, and returning early for counts below 1 means that end is never less than pos. A zero count moves nothing today either, because it subtracts zero, so only negative counts get different positions from that early return.

I could clamp end to Int.MAX_VALUE instead, but that needs an overflow test of its own, while Long simply holds the true value and Kotlin compares an Int position with it directly. Throwing for a count below 1 is another option, but it would turn a zero count, which is harmless today, into a failure. Returning the array as it stands keeps that case quiet.

For the second cause I replace endIndex with nextIndex, the first element after end, which starts at datas.size. When no element lies after the range, that default is already the right answer, so no sentinel needs a branch of its own. The number to remove is nextIndex - startIndex. In a sorted array this is never negative once end is at least pos, because everything before startIndex is below pos and therefore cannot lie after end. A single loop from startIndex then does all the shifting, so earlier elements are out of its reach whatever the count is.

Under the new lines the large example gives end 2147483651, nextIndex 4 and a count of 3, so 5, 8 and 20 are removed and only 0 is left, unmoved. With frameCount -6 the function returns at once and the positions stay 0, 5, 8, 20. The ordinary example gets startIndex 1 and nextIndex 3, removes two elements and turns 20 into 15. The subtraction cannot underflow for the surviving elements, since each of them lies after end and so lands at pos or later.

One smaller effect follows from the count. When the range falls into a gap, say positions 0 and 20 with pos 5 and frameCount 5, the present code calls removeRange with a count of 0 and returns its result. I skip that call and shift 20 to 15 in the given array, as the branch for elements that all lie after the range already does. Both point sequence classes take the returned reference, so getting their own array back should suit them. The header comment has to say this plainly, and the comment on the function needs the new index name and the rules for extreme counts.

A test should pin down the ordinary example, the gap, a range before the first element, and a range that starts after the last one. It should also cover Int.MAX_VALUE with a pos above zero, and counts of zero and below. In each case I would check the positions before pos as well as the later ones, because those are the ones that go wrong today. For the gap and the counts below 1 it should also check that the returned array is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Moves the positions of ICPosData arrays when frames are inserted or removed, and builds a
  * COriginalSequence from a position and a value. Both position helpers write into the given
- * elements in place. collapsePositions may return a shorter array, so callers must keep the
- * returned reference. Elements must be sorted by ascending position.
+ * elements in place. collapsePositions returns the given array when no element lies in the removed
+ * range and a shorter one otherwise, so callers must keep the returned reference. Elements must be
+ * sorted by ascending position.
  */
 package com.telvifen.cubism.doc.animation.movie.effect.attr
 
@@ -32,11 +33,20 @@
     }
 
     /**
+     * Removes the elements from pos up to pos + frameCount - 1 and moves the later ones back by
+     * frameCount. Elements before pos never move. A range that runs past Int.MAX_VALUE removes
+     * everything from pos on, and a frameCount below 1 removes and moves nothing.
+     *
      * Example: positions 0, 5, 8, 20 with pos 5 and frameCount 5 (end 9) give startIndex 1 and
-     * endIndex 2, so 5 and 8 are removed and 20 becomes 15.
+     * nextIndex 3, so 5 and 8 are removed and 20 becomes 15.
      */
     fun collapsePositions(datas: Array<ICPosData>, pos: Int, frameCount: Int): Array<ICPosData> {
-        val end = pos + frameCount - 1
+        if (frameCount < 1) {
+            return datas
+        }
+
+        // Long, since pos + frameCount can pass Int.MAX_VALUE
+        val end = pos.toLong() + frameCount - 1
 
         // First index whose position is at or after the removed range's start
         var startIndex = -1
@@ -54,35 +64,32 @@
             i--
         }
 
-        // Last index whose position is inside or before the removed range's end
-        var endIndex = -1
+        // First index whose position is after the removed range's end
+        var nextIndex = datas.size
 
         for (j in 0 until datas.size) {
-            if (datas[j].pos <= end) {
-                endIndex = j
-            }
-
             if (datas[j].pos > end) {
+                nextIndex = j
                 break
             }
         }
 
         if (startIndex < 0) {
             return datas
-        } else if (endIndex < 0) {
-            for (j in 0 until datas.size) {
-                datas[j].pos = datas[j].pos - frameCount
-            }
+        }
 
-            return datas
+        val removedCount = nextIndex - startIndex
+        val newDatas = if (removedCount > 0) {
+            ArrayUtil.removeRange(datas, startIndex, removedCount) as Array<ICPosData>
         } else {
-            val newDatas = ArrayUtil.removeRange(datas, startIndex, endIndex - startIndex + 1) as Array<ICPosData>
+            datas
+        }
 
-            for (j in startIndex until newDatas.size) {
-                newDatas[j].pos = newDatas[j].pos - frameCount
-            }
+        // Only elements after the removed range move, so start at startIndex and never before it
+        for (j in startIndex until newDatas.size) {
+            newDatas[j].pos = newDatas[j].pos - frameCount
+        }
 
-            return newDatas
-        }
+        return newDatas
     }
 }
